The firmware catalogue check gives up after one attempt. The file declares a retry limit, but nothing uses it. The connection has no timeouts, so a stalled server can hold the worker thread indefinitely. Any response body counts as success, even an empty one or one from a non-OK status. In normal builds that body is cached with a fresh check time and replaces the last good copy. Failures leave only a stack trace, with no hint of the cause. The check should retry transient failures and not hang. It should reject empty or non-OK responses without caching them, and log each failure clearly.

Today doInBackground calls request() exactly once. If that returns anything non-null and the build is not in developer mode, the text is stored through PrefHelper together with the current time. Then the listener gets the text or null. RETRY_LIMIT is set to 3 but nothing reads it, so one dropped packet or one slow DNS lookup means the device reports "no catalogue" for this whole check.

Inside request() the stream comes from url.openStream(), which uses the platform's default timeouts. On Android those are effectively unbounded, so a server that accepts the connection and never answers leaves the task stuck. The caller runs it on THREAD_POOL_EXECUTOR, so a stuck task also holds a pool thread. The success test is also too loose. openStream throws for 4xx and 5xx codes, but a 2xx code other than 200 does not throw, and neither does an unfollowed redirect. Both hand back a body, often an empty one. An empty sb.toString() is "", which is not null, so it gets cached and overwrites the stored JSON. Take an HTTP 204 as an example. Today resultStr becomes "", setFWJson("") runs with a new check time, and onReceiveJson("") is called. After the fix, request() sees that 204 is not HTTP_OK, logs "FW request failed : HTTP 204 from " plus the URL, and returns null. After three such attempts the listener gets null and the cache is left alone.

I plan to open the connection explicitly with url.openConnection() and set connect and read timeouts from two new constants next to RETRY_LIMIT. If the connection is an HttpURLConnection, which it is for these http URLs, I check getResponseCode() against HTTP_OK before reading. The instanceof check keeps the code safe if the scheme ever changes. getResponseCode can itself throw an IOException, and the existing catch already turns that into null. After reading, a body that trims to nothing is also treated as a failure, with its own log line. A 404 still ends in null as it does today, but the log now shows "HTTP 404" instead of only a FileNotFoundException trace.

I considered parsing the body as JSON to validate it. That would pull in a parser this class does not use, and it would duplicate whatever the listener already does with the text. The empty-body and status checks cover the cases that clearly cannot be a catalogue, and they add nothing new.

The retry goes in doInBackground, not in request(). request() stays a single-attempt helper with its existing null-on-failure contract. The loop runs attempts 1 through RETRY_LIMIT, stops at the first non-null result, and logs each failed attempt with its number. After the loop, resultStr holds either the first good body or null, so the caching block and the single onReceiveJson call work exactly as before. The listener is still called only once per task. I do not sleep between attempts. Any wait would only lengthen a failure that callers already handle, and the timeouts already space out attempts against a stalled server. One tradeoff is that a persistent 404 is also tried three times. That costs a few quick requests and keeps the loop simple.

The catch block keeps printStackTrace and adds a short "FW request failed : " message with the exception, logged through NLog.d in the same way as the other messages. urlStr is declared inside the try block, so the catch cannot include it. The status and empty-body messages can include it.

Developer mode still skips caching exactly as before and only changes the URL. It now gets the same retries and validation, which is what a developer testing a server folder would want. The comment above the request() call changes to say that null means every attempt failed. The class header still describes the flow accurately.

A test should stub the endpoint and check several cases. A 200 with a body is cached and delivered once. A 204, or a 200 with a whitespace-only body, delivers null after three attempts and leaves the stored JSON and check time untouched. A success on the second attempt is cached and delivered once. A server that never responds ends within roughly three times the two timeouts.

@@ -11,7 +11,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 import kr.dravevel.papertube.PapertubeApplication;
 import kr.dravevel.papertube.util.PrefHelper;
@@ -22,6 +24,10 @@
 	String resultStr = null ;
 	
 	private final static int RETRY_LIMIT = 3 ;
+	
+	private final static int CONNECT_TIMEOUT_MS = 10000 ;
+	
+	private final static int READ_TIMEOUT_MS = 15000 ;
 	
 	private static PrefHelper sInstance ;
 			
@@ -38,8 +44,14 @@
 	@Override
 	protected Void doInBackground(Void... params)
 	{	
-		// Null means the request failed; the null still reaches the listener below.
-		resultStr = request();
+		// Null means every attempt failed; the null still reaches the listener below.
+		for(int attempt = 1; attempt <= RETRY_LIMIT; attempt++)
+		{
+			resultStr = request();
+			if(resultStr != null)
+				break;
+			NLog.d("FW request attempt " + attempt + "/" + RETRY_LIMIT + " failed");
+		}
 		
 		// Caching is skipped in developer mode, so those builds never overwrite the stored copy or
 		// its check time.
@@ -78,9 +90,24 @@
 	    		urlStr = "http://firmware.example/resource/fw20/firmware_all_3.json";
 
 	    	URL url = new URL(urlStr);
+	    	URLConnection conn = url.openConnection();
+	    	conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+	    	conn.setReadTimeout(READ_TIMEOUT_MS);
+	    	
+	    	// Only a plain OK counts; other codes such as 204 or an unfollowed redirect would
+	    	// otherwise hand back a body that is not the catalogue.
+	    	if(conn instanceof HttpURLConnection)
+	    	{
+	    		int code = ((HttpURLConnection) conn).getResponseCode();
+	    		if(code != HttpURLConnection.HTTP_OK)
+	    		{
+	    			NLog.d("FW request failed : HTTP " + code + " from " + urlStr);
+	    			return null;
+	    		}
+	    	}
 	        
 	        StringBuffer sb = new StringBuffer();
-	        in = url.openStream();
+	        in = conn.getInputStream();
 	        BufferedReader br = new BufferedReader(new InputStreamReader(in));
 	        
 	        String str = null;
@@ -96,11 +123,19 @@
 	        output = sb.toString();
 	        NLog.d("FW result : " + output);
 	        
+	        // An empty body is never a valid catalogue and must not replace the cached copy.
+	        if(output.trim().length() == 0)
+	        {
+	        	NLog.d("FW request failed : empty response from " + urlStr);
+	        	return null;
+	        }
+	        
 	        return output;
 	    } 
 	    catch (Exception ex)
 	    {
 	        // Any failure, such as a bad URL or a network error, falls through to return null.
+	        NLog.d("FW request failed : " + ex);
 	        ex.printStackTrace();
 	    }
 	    finally
